The confirm order dialog lets a caller choose its title and its body, but the two buttons always show whatever wording the layout gives them. A question such as "Keep this order?" can then end up above buttons that do not answer it clearly. Callers should be able to give their own wording for the confirm button, the cancel button or both when they create the dialog. That wording must survive recreation of the fragment, as the title and body do. Callers that pass only a title and a body must see no difference.

The dialog is built through newInstance, which takes a title and a content string and stores both in the arguments bundle. When the view is built, bindArguments reads the two strings back and writes each one into its text view, provided it is not empty. The confirm and cancel views are text views too, held in tvConfirm and tvCancel, yet no text from the caller ever reaches them here. Their wording is therefore whatever the layout says, for every use of the dialog.

That is an awkward gap in a dialog whose question is free text. With the title "Cancel order?" and the body "The goods go back on sale", one button stands for going ahead with the cancellation and the other for leaving the order alone. A fixed label on the second one, especially something that also reads as cancel, leaves the user guessing which button does what. The caller knows the right words, for example "Yes, cancel it" and "Keep order", but has nowhere to put them.

The labels belong in the same place as the other texts. The comment above newInstance already gives the reason: what is in the arguments comes back when the fragment is recreated, while a plain field does not. If the labels lived only in fields, a recreated dialog would show the caller's question above the layout's buttons, which is worse than never having had custom labels, because the wording would change in front of the user. So I put them in the bundle under confirmText and cancelText, next to title and content.

The obvious alternative is a pair of setters in the manner of the one for the listener. I don't like it here. A setter can be called too late, after bindArguments has run, and would then either do nothing or need its own path to update a live view. It would also suggest that labels behave like the listener, which has to be set again after recreation. Passing them at creation keeps a single moment at which all the texts are decided.

The present two-argument newInstance has to keep its signature and its result, since other code probably calls it. I keep it and let it hand over to a four-argument form with null for both labels. The bundle then holds two extra keys with null values, and getString returns null for those, so the buttons are left alone. The two forms differ in the number of parameters, so an existing call that passes null for a title or a body still resolves without ambiguity.

The rule for a missing text already exists: a null or empty title or content leaves the layout's own text in place. The labels should follow it exactly, because it also covers the case where a caller wants to change only one button. Four copies of the same check would be clumsy, so I move it into a small private helper, setTextIfPresent, which takes the view and the text. The title and the content go through it as well, with the same condition and the same call to setText as today.

Take newInstance("Cancel order?", "The goods go back on sale") first. Today title and content are both non-empty, so both are written and the buttons show the layout's wording. Afterwards the same call stores null for confirmText and cancelText; the helper writes the title and the content and skips both buttons. The user sees the same dialog as before.

Now take newInstance("Cancel order?", null, "Yes, cancel it", ""). There is no way to ask for this today. With the new form the title is written, the null content leaves the layout's body text, the confirm button reads "Yes, cancel it", and the empty cancel label leaves the layout's wording on that button. A label made only of spaces counts as non-empty, so it would be shown as it is and the button would look blank. The title and the content already behave that way, and I see no reason for the labels to differ.

If the fragment is created without going through newInstance, getArguments can be null. The block that reads the strings is then skipped, all four fields stay null and every view keeps the layout's text. The new reads sit inside that same block, so this case needs nothing of its own. Arguments saved before the new keys existed also work, because a missing key gives null too.

Once a caller can word the buttons freely, the meaning of the callbacks needs to be stated. A dialog might label its confirm button "Yes, cancel it", and somebody reading the listener could expect onCancel for that tap. The callback depends on which view is tapped and never on its text, so I say so on both methods of OnConfirmOrderListener. The methods themselves stay as they are, and existing implementations compile unchanged.

The comment at the top of the file says that title and body are passed as arguments, which would no longer be the full story, so it has to mention the optional labels and what happens to a text that is not given. The inline comment about a null or empty title or content moves into the helper and speaks of any text. What still has to be checked is the layout: a long label may wrap or be cut off, depending on how wide the buttons are, and callers should probably keep the wording short.

A test should pin down four things. The two-argument form leaves both buttons with the layout's wording; the four-argument form shows both labels; giving only one label changes only that button; and after the fragment is recreated, the custom labels are still there along with the title and content. A further check worth having is that tapping a relabelled confirm button still calls onConfirm and not onCancel.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog whose title and body are passed as fragment arguments,
- * and forwards confirm and cancel taps to a listener. newInstance stores the texts in the
- * arguments bundle. onCreateView inflates the layout and finds the four text views, then fills in
+ * Shows a two-button confirmation dialog whose title, body and, optionally, button labels are
+ * passed as fragment arguments, and forwards confirm and cancel taps to a listener. newInstance
+ * stores the texts in the arguments bundle; a text that is not given keeps the layout's wording.
+ * onCreateView inflates the layout and finds the four text views, then fills in
  * the texts and attaches the click handlers, in that order. Neither handler dismisses the dialog;
  * closing it is left to whoever listens.
  */
@@ -30,17 +31,36 @@
   private TextView tvCancel;
   private String title;
   private String content;
+  private String confirmText;
+  private String cancelText;
   private OnConfirmOrderListener listener;
 
   /**
+   * Creates a dialog whose buttons keep the labels given by the layout.
+   *
+   * @see #newInstance(String, String, String, String)
+   */
+  public static ConfirmOrderDialog newInstance(String title, String content) {
+    return newInstance(title, content, null, null);
+  }
+
+  /**
+   * Creates a dialog whose buttons can carry labels that answer the question being asked.
+   *
    * The texts go into arguments rather than fields so they come back when the fragment is
    * recreated; the listener is not stored there and has to be set again.
+   *
+   * @param confirmText label of the confirm button, or null to keep the layout's label
+   * @param cancelText label of the cancel button, or null to keep the layout's label
    */
-  public static ConfirmOrderDialog newInstance(String title, String content) {
+  public static ConfirmOrderDialog newInstance(String title, String content,
+      @Nullable String confirmText, @Nullable String cancelText) {
     ConfirmOrderDialog dlg = new ConfirmOrderDialog();
     Bundle bundle = new Bundle();
     bundle.putString("title", title);
     bundle.putString("content", content);
+    bundle.putString("confirmText", confirmText);
+    bundle.putString("cancelText", cancelText);
     dlg.setArguments(bundle);
     return dlg;
   }
@@ -49,13 +69,19 @@
     if (getArguments() != null) {
       title = getArguments().getString("title");
       content = getArguments().getString("content");
+      confirmText = getArguments().getString("confirmText");
+      cancelText = getArguments().getString("cancelText");
     }
-    // A null or empty title or content leaves the layout's own text in place.
-    if (!TextUtils.isEmpty(title)) {
-      tvTitle.setText(title);
-    }
-    if (!TextUtils.isEmpty(content)) {
-      tvContent.setText(content);
+    setTextIfPresent(tvTitle, title);
+    setTextIfPresent(tvContent, content);
+    setTextIfPresent(tvConfirm, confirmText);
+    setTextIfPresent(tvCancel, cancelText);
+  }
+
+  private void setTextIfPresent(TextView view, String text) {
+    // A null or empty text leaves the layout's own text in place.
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
     }
   }
 
@@ -104,8 +130,14 @@
   }
 
   public interface OnConfirmOrderListener {
+    /**
+     * Called when the confirm button is tapped, whatever label it shows.
+     */
     void onConfirm();
 
+    /**
+     * Called when the cancel button is tapped, whatever label it shows.
+     */
     void onCancel();
   }
 
